A frame-read reply carries a first and a last timestamp, but callers get only the raw boxed values. To ask whether a given moment falls inside the reported range, or how long that range is, every caller has to repeat the null checks and comparisons itself. The reply should answer both questions directly, and treat a missing timestamp as "no range" instead of failing.

The reply keeps `firstTimestamp` and `lastTimestamp` as nullable `Long` fields. `parseGObject` fills each one separately, so a two-child list gives a first timestamp with a null last one, and a one-child list gives neither. The getters hand back these boxed values unchanged. Anyone who wants to know whether a timestamp lies inside the stored range has to check both for null, unbox them and compare. The next- and previous-frame subclasses inherit all of this, so the same checks would be written again wherever their results are used. That is the gap: the class knows its range but cannot answer anything about it.

I want two small public queries beside the getters. The first takes a `long` timestamp and says whether it lies within the range, bounds included. The second returns the length of the range as last minus first. I could instead make the getters return primitives with a default such as 0, but that changes what callers get today and hides the difference between "no range" and "range starting at 0". I also leave the encoding in `createGObject` and the decoding in `parseGObject` alone, because the wire layout is a protocol that the other side relies on. The new methods only read the fields that already exist.

Missing data follows the rule `toString` already uses: if either timestamp is null, there is no range. The membership check then returns false, and the span returns null, which fits the boxed style of the other getters. A reversed range, with first greater than last, is reported as it is. The check is false for every input and the span is negative. I do not reorder or correct the values, because the reply should show what the server sent. Both bounds count as inside, since the reply names the first and last stored timestamps and those moments do hold data.

Examples. With first = 1000 and last = 5000, asking about 3000 gives true, 5000 gives true because the upper bound is included, and 6000 gives false. The span is 4000. Today a caller gets only the two `Long` values and must work this out itself. With first = 1000 and last null, which is the two-child case, the check gives false and the span is null. No `NullPointerException` is thrown from unboxing.

Nothing else changes. Serialisation, parsing, the constructors and the subclass factories stay as they are, and the subclasses get the queries by inheritance. The header comment that describes the class should mention the new range queries so that it stays accurate. A test should pin down:
- both inclusive bounds;
- a value just outside each bound;
- the case with only a first timestamp;
- the case with neither timestamp;
- the span value for a normal range.

@@ -3,7 +3,9 @@
  * one content frame. The encoded list grows with what is present. parseGObject reads each later
  * child only if the list is long enough, and createGObject writes the timestamps only when
  * firstTimestamp is set, adding the frame only after them. The constructor and parseGObject are
- * protected, so only this package and subclasses can build instances through them.
+ * protected, so only this package and subclasses can build instances through them. When both
+ * timestamps are present, the reply can also say whether a timestamp lies within the reported
+ * range and how long that range is; a missing timestamp means there is no range.
  */
 package de.talrator.v5.re.shared.srpc;
 
@@ -109,6 +111,28 @@
     return contentFrame;
   }
 
+  /**
+   * Tells whether the given timestamp lies within the range reported by this reply, bounds
+   * included. Without both timestamps there is no range and the answer is false.
+   */
+  public boolean containsTimestamp(long timestamp) {
+    if ((firstTimestamp == null) || (lastTimestamp == null)) {
+      return false;
+    }
+    return (timestamp >= firstTimestamp.longValue()) && (timestamp <= lastTimestamp.longValue());
+  }
+
+  /**
+   * Returns the length of the reported range as last minus first timestamp, or null when either
+   * timestamp is missing.
+   */
+  public Long getTimeSpan() {
+    if ((firstTimestamp == null) || (lastTimestamp == null)) {
+      return null;
+    }
+    return Long.valueOf(lastTimestamp.longValue() - firstTimestamp.longValue());
+  }
+
   @Override
   public String toString() {
     // The timestamps are shown through java.util.Date, which reads them as milliseconds since the
